Tapping an entry in the service grid is routed by one fixed rule: the column named "民声汇聚" opens the people's voice page and everything else opens its link URL in the web view. A screen that embeds the block has no way to send another column to a native page, or to take over a tap itself, without editing this view. Hosts should be able to register which column names open which page, and to intercept taps before the built-in handling. The voice page should keep working exactly as it does now when nothing is configured.

Right now the click handling lives entirely inside the anonymous listener that setListener hands to the adapter. It compares data.getColumn().getColumnName() against the literal "民声汇聚". On a match it starts PeopleVoiceActivity with a plain Intent; any other entry goes to NormalWebViewActivity.startActivity with the column's link URL. The block is reused in at least three places in the service fragment, for traffic, recharge and public services, and each of them gets the same hard-wired routing.

That is the gap. The only way to give another column a native page is to add another branch to the if/else, and the rule then applies to every instance of the view, whichever section it sits in. A fragment that wants to react to a tap itself, for example to check something before navigating, cannot do it at all, because the adapter's item click is set privately in the constructor and nothing is exposed.

I want two hooks, both owned by the view. The first is a table from column name to activity class, so that a host can say that a given name opens a given page. The existing rule becomes the default entry in that table, registered in the constructor right after setListener, so a view nobody configures behaves as before. The second is a small listener interface that the host may set; it sees the tapped BaseSunColumn first and returns true when it has handled it, in which case the view does nothing more. When it returns false, or no listener is set, the table is consulted, and failing that the link URL is opened as today.

I considered other shapes. Letting callers replace the adapter's item click directly would work but would throw away the default routing entirely and leak the adapter's listener type into callers. A single routing callback without a table would force every host to reimplement the voice-page rule. The table plus an optional first-refusal listener keeps the common case declarative and still leaves an escape hatch.

The table is a HashMap keyed by String with values of Class<? extends Activity>, held in a final field so the constructor can use it immediately; field initialisers run before the constructor body, so registering the default there is safe. That needs android.app.Activity, java.util.HashMap and java.util.Map imported. The literal moves into a private constant so it is named once. addColumnRoute ignores an empty name or a null target, using TextUtils.isEmpty as setTitle already does, and a second call for the same name replaces the earlier target, which the Javadoc says. removeColumnRoute lets a host drop a route, including the default one by passing the same name. The comment inside the click handler currently describes the exact-match rule; I rewrite it to describe the listener, then the table, then the link URL.

Walking through examples: a tapped column named "民声汇聚" with no listener set today reaches equals, matches, and starts PeopleVoiceActivity. Under the new lines the map lookup returns PeopleVoiceActivity.class and the same Intent is started. A column named "公交查询" with link URL set opens the web view today; afterwards, with no route registered for it, the lookup returns null and it still opens the web view. If a host calls addColumnRoute("公交查询", SomeActivity.class), that tap starts SomeActivity instead. If a listener returns true for it, nothing further happens.

One edge case differs slightly. Today a column whose name is null throws a NullPointerException from equals. HashMap.get accepts a null key and, since addColumnRoute never stores one, returns null, so such a column now falls through to its link URL instead of crashing. I consider that acceptable and it is not a path anyone can rely on. The listener being set to null again simply restores the default behaviour, because the check guards on it. The constructor order comment remains true: inflation, initView, setListener, and now the default route after them, which does not depend on the adapter.

Callers stay as they are. setTitle and setData are untouched, the class name and constructors are unchanged, and the view binding that looks the view up by id still works. Nothing in the fragments has to register anything for today's behaviour to continue.

A test should pin down that a fresh view routes "民声汇聚" to PeopleVoiceActivity and any other name to the web view, that a registered route overrides the link URL for its name only, that removing the default route sends that column to its link URL, that a listener returning true suppresses navigation while returning false leaves it in place, and that registering with an empty name or null class leaves routing unchanged.

@@ -1,5 +1,6 @@
 package com.eltalio.etuoke.widget.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,7 +19,9 @@
 import com.eltalio.etuoke.widget.recyclerview.RecyclerViewBaseHolder;
 import com.eltalio.etuoke.widget.recyclerview.RecyclerViewOnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Titled block showing service columns as a five-wide grid; tapping an entry opens its page.
@@ -27,6 +30,17 @@
     RecyclerView mRecyTarget;
     CustomTextView mTvTitle;
     ServiceAdapter mServiceAdapter;
+    OnServiceClickListener mOnServiceClickListener;
+    private static final String PEOPLE_VOICE_COLUMN = "民声汇聚";
+    // Column name -> page opened natively instead of the column's link URL.
+    private final Map<String, Class<? extends Activity>> mColumnRoutes = new HashMap<>();
+
+    /**
+     * Lets the host handle a tapped entry itself; return true to skip the built-in routing.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(BaseSunColumn data);
+    }
 
     public CustomServiceView(Context context) {
         this(context, null);
@@ -43,6 +57,7 @@
         inflate(getContext(), R.layout.lk_item_service, this);
         initView();
         setListener();
+        addColumnRoute(PEOPLE_VOICE_COLUMN, PeopleVoiceActivity.class);
     }
 
 
@@ -69,14 +84,37 @@
         }
     }
 
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+    }
+
+    /**
+     * Opens {@code target} instead of the link URL when an entry whose name equals {@code columnName}
+     * is tapped. A later call for the same name replaces the earlier target.
+     */
+    public void addColumnRoute(String columnName, Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(columnName) || target == null) {
+            return;
+        }
+        mColumnRoutes.put(columnName, target);
+    }
+
+    public void removeColumnRoute(String columnName) {
+        mColumnRoutes.remove(columnName);
+    }
+
     private void setListener() {
         mServiceAdapter.setItemClick(new RecyclerViewOnItemClickListener<BaseSunColumn>() {
             @Override
             public void onItemClick(RecyclerViewBaseHolder holder, BaseSunColumn data) {
-                // An exact name match routes this column to PeopleVoiceActivity; every other one
-                // opens its link URL.
-                if (data.getColumn().getColumnName().equals("民声汇聚")) {
-                    getContext().startActivity(new Intent(getContext(), PeopleVoiceActivity.class));
+                // The host's listener gets the first say; then a registered name routes the column to
+                // its page, and every other one opens its link URL.
+                if (mOnServiceClickListener != null && mOnServiceClickListener.onServiceClick(data)) {
+                    return;
+                }
+                Class<? extends Activity> target = mColumnRoutes.get(data.getColumn().getColumnName());
+                if (target != null) {
+                    getContext().startActivity(new Intent(getContext(), target));
                 } else {
                     NormalWebViewActivity.startActivity(getContext(), data.getColumn().getLinkUrl());
                 }
